When the selected material changes while the list is already on screen, the check image does not follow it. Rows that are already bound keep the check state they had, so the old material still looks chosen and the new one does not, until those rows happen to be bound again. Setting a different selected material should move the check image straight away, on every row affected and on no others, without disturbing the rest of the list. Setting the selection before there is any data must keep working, as must setting the same material again.

The check image is decided in one place only, inside `onBindViewHolder`, where the entity's `getMaterialId()` is compared with `selectedMaterialId`. The setter, however, does nothing except store the new id. Nothing tells the RecyclerView that two rows now have a different look, so whatever was drawn at the last bind stays there. The setter's own comment admits this, which makes it a known trap for anyone who calls it on a live list.

Take rows with ids 11, 12 and 13, bound while the selected id is 12. Row 1 shows the check and the other two hide it. Now the selected id is set to 13. Under the present lines the field becomes 13 and the method ends: row 1 still shows its check and row 2 still hides it. If row 2 is later recycled and bound again while row 1 is not, both show a check at once, which is worse than a merely late update.

With the new setter the same call remembers 12 as the previous id, stores 13, and goes through the list. Position 0 matches neither id and is left alone; positions 1 and 2 match the old and the new id, so each gets a change notification. When they are bound, 12 no longer equals the field and its image goes to `GONE`, while 13 does and its image goes to `VISIBLE`. The field must be assigned before the notifications so that any bind they lead to reads the new value.

The obvious shorter fix is `notifyDataSetChanged()` in the setter, but that rebinds every visible row to move one small image. Leaving it to callers to notify is no better, because they would have to know which positions are affected, and that knowledge sits here. I compare ids rather than remember a position, since positions shift whenever the data does, and because nothing in the comparison stops two entries from carrying the same id; every match is then refreshed.

A plain `notifyItemChanged(i)` would normally make the default item animator cross-fade the whole row, text included, for a change to one image. Passing a payload lets the existing holder be updated in place. That needs the three-argument `onBindViewHolder`, which sets just the check image when the selection payload is the only one present. Anything else, including an empty payload list or a payload from some other source, goes to the superclass, whose standard behaviour is to call the two-argument bind. Two selection changes before the next layout can leave two payloads on a row; that row then gets the full bind, which costs a little more but gives the same correct result.

Both bind paths need the same comparison, so it moves to a small `bindCheckState` helper instead of being written twice. It still sets the visibility for a match and for a mismatch alike, so a recycled holder cannot carry over a check from another row. The name and press text is still set in the full bind, with the same string resource and arguments.

`MaterialsActivity` creates the adapter and calls `setSelectedMaterialId(materialId)`. That call probably comes before any materials are loaded, so the loop relies on `getItemCount()` being zero when the list is missing, and then no notification goes out. Setting the id already held returns early, which matches today, when such a call has no visible effect. One new condition does arise: RecyclerView refuses change notifications during a layout pass, so the setter must not be called from there. I state that in its comment; a click callback is a safe place.

A test should bind ids 11, 12 and 13, register an adapter data observer, move the selection from 12 to 13, and expect changes at positions 1 and 2 only. It should also expect silence when 13 is set again and when there is no data. A last case should bind with the selection payload and check that the image changes while the name text is left untouched.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +30,11 @@
 
 public class MaterialsAdapter extends BaseRecyclerAdapter<MaterialsEntity.DataEntity.MaterialListEntity> {
     /**
+     * Marks a row refresh that concerns the check image only.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
      * Holds 0 until it is set. Any row whose materialId equals this value shows the check image.
      */
     private long selectedMaterialId;
@@ -37,11 +44,21 @@
     }
 
     /**
-     * Only stores the id, so rows already bound keep their old check state until they are bound
-     * again.
+     * Stores the id and refreshes the check image of the rows that lose or gain the selection.
+     * Must not be called during a layout pass of the RecyclerView.
      */
     public void setSelectedMaterialId(long selectedMaterialId) {
+        long previousMaterialId = this.selectedMaterialId;
+        if (previousMaterialId == selectedMaterialId) {
+            return;
+        }
         this.selectedMaterialId = selectedMaterialId;
+        for (int i = 0; i < getItemCount(); i++) {
+            long materialId = mDataList.get(i).getMaterialId();
+            if (materialId == previousMaterialId || materialId == selectedMaterialId) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     @Override
@@ -55,14 +72,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MaterialsEntity.DataEntity.MaterialListEntity entity = mDataList.get(position);
         ContentHolder contentHolder = (ContentHolder) holder;
-        // Visibility is set in both branches so that a recycled holder never keeps a stale check
+        bindCheckState(contentHolder, entity);
+        contentHolder.mTvName.setText(mContext.getString(R.string.text_format_bracket, entity.getMaterialName(), entity.getPress()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a lone selection change gets the full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState((ContentHolder) holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ContentHolder contentHolder, MaterialsEntity.DataEntity.MaterialListEntity entity) {
+        // Visibility is set in either case so that a recycled holder never keeps a stale check
         // image from another row.
-        if (entity.getMaterialId() == selectedMaterialId) {
-            contentHolder.mIvChoose.setVisibility(View.VISIBLE);
-        } else {
-            contentHolder.mIvChoose.setVisibility(View.GONE);
-        }
-        contentHolder.mTvName.setText(mContext.getString(R.string.text_format_bracket, entity.getMaterialName(), entity.getPress()));
+        boolean selected = entity.getMaterialId() == selectedMaterialId;
+        contentHolder.mIvChoose.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
